When this lesson page is recreated, for example on rotation, the web view always reloads the starting lesson page from the intent. A reader who followed a link inside the page loses their place. The page the reader is on should survive recreation.

Right now onCreate takes the "url" extra from the starting Intent and passes it straight to main.loadUrl every time the activity is created. The activity's recreation path is the same as a fresh start. After a rotation, a theme change, or the system killing and restoring the process, the WebView goes back to the lesson page named in the intent. If the reader had followed a link inside that page, the page they were on and the WebView's back/forward history are both lost. Nothing in the activity saves that state, so there is nothing to bring back.

WebView already has a pair of calls for exactly this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I'd rather use those than store the current URL under a key of my own. A single URL would lose the history, and the platform methods already handle the list. The natural place to save is onSaveInstanceState. onCreate already receives the matching savedInstanceState bundle, so restoring there keeps everything in one spot, next to the existing load.

The edge cases come from restoreState returning null when the bundle holds no WebView state. This can happen if the bundle exists but the view had nothing saved. So onCreate falls back to loadUrl(url) both when savedInstanceState is null and when restoreState gives back null. A first launch from the previous lesson page behaves exactly as today. The url field is still read from the intent in every case, so nothing else that uses it changes. The progress bar, the one-time 25-point credit and the navigation to the next page are untouched. A test should rotate after navigating inside the page and check the WebView still shows that inner page. It should also check that a fresh launch still loads the intent's URL.

For example, a reader opens the page with url "file:///android_asset/m2l1p3.html"-style content, taps a link to another asset page, and then rotates. Today they land back on the intent's starting page. With saving and restoring in place, they stay on the linked page and its history is intact. On a plain first start, savedInstanceState is null, so the intent's URL loads just as before.

@@ -42,7 +42,11 @@
 
         main = findViewById(R.id.webview);
         url = i.getStringExtra("url");
-        main.loadUrl(url);
+        // After a rotation or a process restore, bring back the page the reader was on (and its
+        // history) instead of loading the lesson page again; otherwise load the intent's page.
+        if (savedInstanceState == null || main.restoreState(savedInstanceState) == null) {
+            main.loadUrl(url);
+        }
 
         progressBar = findViewById(R.id.lessonprogress);
         SharedPreferences prefs = getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
@@ -75,6 +79,16 @@
         int lessonprogress = prefs.getInt("m2lesson1", 0);
         progressBar.setProgress(lessonprogress);
         super.onResume();
+    }
+
+    /**
+     * Keeps the web view's current page and back/forward history so onCreate can restore them
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        main.saveState(outState);
     }
 
     @Override
